ModifiableType mixes the kinds of targets (ACCESSORIES, SHADES) with the kinds of parts placed on them (ACCESSORY, SHADE). Asking a Modifiable for all, filtered or overridable targets accepts either sort, but a part kind is looked up as if it held targets itself, so the zones or locations that are loaded are not found. Code that has only the kind of a part in hand should get the targets such a part can be placed on, in the same order and with the same filtering. Results for the plural kinds, and the raw target maps, must stay as they are.

The enum ModifiableType describes itself as kinds of targets in the plural and kinds of parts placed on them in the singular. The interface comment says that a modifiable holds its targets under ACCESSORIES and SHADES, and that the loaders fill those. Yet allTargets takes any ModifiableType and hands it unchanged to targets. Nothing in the signature or in the body separates the two plural values, which have targets behind them, from the two singular ones, which do not.

The effect is a wrong answer that looks like a proper one. Suppose a modifiable has two zones loaded under SHADES, with ids 7 and 9. Today allTargets(SHADES) evaluates targets(SHADES).values.toList() and gives the zones 7 and 9. allTargets(SHADE) evaluates targets(SHADE).values.toList(), which reads whatever the implementation returns for a kind that no loader is documented to fill. That is probably an empty map, and perhaps an exception in some implementation. In neither case does the caller get zones 7 and 9.

filteredTargets inherits the fault, because it starts from allTargets with the same type. With SHADE and the compatibility "oak", it filters the list that the SHADE lookup gave, so a zone that fits "oak" under SHADES is never even tested. The header comment says that overridableTargets narrows the result of filteredTargets, so it has the same gap. The singular kinds are in real use in the program: DefaultConfigurationCreator branches on ModifiableType.SHADE to reach the shades registry. Code holding such a value and wanting the matching zones is therefore a natural caller.

I want the relation between a part kind and its target kind stated once, and the enum is the right owner. A function targetKind() on ModifiableType maps ACCESSORIES and ACCESSORY to ACCESSORIES, and SHADES and SHADE to SHADES. Written as a when over this with no else branch, it has to be exhaustive, so anyone who adds a fifth kind must decide at compile time where its targets live.

allTargets then asks for targets(type.targetKind()). For the example, SHADE resolves to SHADES and the list is zones 7 and 9, in the order in which the map yields them. For SHADES the function returns SHADES itself, so the lookup is the same call as today with the same result. filteredTargets needs no new code, since it reads through allTargets: SHADE with "oak" now tests zones 7 and 9 and keeps those for which fitsAny is true. Without any compatibility it keeps both.

One alternative is to reject the singular kinds with an exception. That would make the mistake loud, but it would also turn a question with an obvious answer into a failure, because a shade is placed on exactly one kind of target. Another is to split the enum into two types, which would make the wrong lookup impossible to write. However, Structure's overrides of targets and containerId, and the sharedKey triple in ConfigurableTarget, already use ModifiableType, so a split would reach far beyond this interface for a small gain.

I also considered resolving the kind inside targets. It is abstract, so every implementation would have to remember to do it, and a forgotten one would bring the fault back. It also returns the mutable map that loaders write to, and I do not want to alter quietly which map a writer receives. So targets stays a raw lookup, and its comment should say that it takes a target kind and that a caller with a part kind passes targetKind() of it. PartsUtils and ConfigurationConverter read zones with targets(SHADES)[id], and those reads are untouched.

The new constants need no attention, because there are none: the four names and their order remain, and only a member function joins them. Existing when expressions over the enum keep compiling, and an ordinal or a name used elsewhere keeps its value. In Kotlin the constant list has to end with a semicolon before a member, so SHADE closes with one instead of a comma.

The one behaviour a caller can notice is that the singular kinds now yield targets from the default methods. If some implementation deliberately fills a separate map under SHADE or ACCESSORY, allTargets would stop reading it. That would contradict the interface comment, so I think it unlikely, but the implementations still have to be checked for it. In the same way, if an implementation throws for a singular kind, that exception no longer appears through allTargets, while a direct call of targets still raises it.

A test should use a small fake Modifiable whose targets method keeps one map per kind, with targets put under ACCESSORIES and SHADES only. It should pin that allTargets(SHADE) equals allTargets(SHADES) in content and order, and the same for the accessory pair, so that a swapped mapping is caught. It should also check filteredTargets(SHADE, ...) with one fitting and one unfitting zone, and overridableTargets with a zone the user cannot set up. A last case should confirm that targets(SHADE) on the fake is still its own empty map, so the raw lookup is seen to be unresolved.

@@ -2,10 +2,11 @@
  * Describes a piece of a configuration that holds its placement targets by kind and reports its
  * place in the tree of parts. Implementations supply the target maps, parent location, container
  * ids, fileable info, level and surface, and the default methods build on targets. allTargets
- * copies the map's values into a list. filteredTargets keeps every target when no compatibility is
- * given, or else those fitting any of them: with ("a", "b"), a target passes if fitsAny(["a",
- * "b"]) is true. overridableTargets narrows that result to targets the user can set up, and models
- * reads this piece's documents of one file type.
+ * resolves the asked kind to its target kind, so that SHADE reads the targets held under SHADES,
+ * and copies that map's values into a list. filteredTargets keeps every target when no
+ * compatibility is given, or else those fitting any of them: with ("a", "b"), a target passes if
+ * fitsAny(["a", "b"]) is true. overridableTargets narrows that result to targets the user can set
+ * up, and models reads this piece's documents of one file type.
  */
 package com.talrerel.quadenix.core.model.interfaces
 
@@ -17,21 +18,28 @@
  * A piece of a configuration that other parts are placed on: the furniture's structure or an
  * accessory. It holds its targets by kind ([ModifiableType.ACCESSORIES] for its accessory
  * locations, [ModifiableType.SHADES] for its shade zones), filled by the app's target loaders.
+ * The part kinds ([ModifiableType.ACCESSORY], [ModifiableType.SHADE]) hold no targets themselves.
  */
 interface Modifiable {
     /**
      * The targets of [type] by target id; the loaders put targets in it, so it is mutable.
+     *
+     * This is the raw lookup: [type] is a target kind and is not resolved here. With the kind of a
+     * part, pass its [ModifiableType.targetKind], as [allTargets] does.
      */
     fun <T : BaseTarget> targets(type: ModifiableType): MutableMap<Long, T>
 
     /**
-     * Every target of [type], in loading order.
+     * Every target of [type], in loading order. The kind of a part gives the targets such a part
+     * is placed on: [ModifiableType.SHADE] gives the same list as [ModifiableType.SHADES].
      */
-    fun <T : BaseTarget> allTargets(type: ModifiableType): List<T> = targets<T>(type).values.toList()
+    fun <T : BaseTarget> allTargets(type: ModifiableType): List<T> =
+        targets<T>(type.targetKind()).values.toList()
 
     /**
      * The targets of [type] fitting [compatibilities] (anchor internal ids or material ids), the
-     * user may set them up or not; every target without [compatibilities].
+     * user may set them up or not; every target without [compatibilities]. The kind of a part is
+     * accepted too, as in [allTargets].
      */
     fun filteredTargets(type: ModifiableType, vararg compatibilities: String): List<BaseTarget> =
         allTargets<BaseTarget>(type).filter { compatibilities.isEmpty() || it.fitsAny(compatibilities.asList()) }
@@ -80,13 +88,30 @@
     fun surface(): BigDecimal
 
     /**
-     * Kinds of targets (plural) and of parts placed on them (singular).
+     * Kinds of targets (plural) and of parts placed on them (singular). Only the plural kinds hold
+     * targets; [targetKind] leads from any kind to the one holding its targets.
      */
     enum class ModifiableType {
+        /** Target kind: the accessory locations. */
         ACCESSORIES,
+
+        /** Target kind: the shade zones. */
         SHADES,
+
+        /** Part kind: an accessory, placed on one of the [ACCESSORIES] targets. */
         ACCESSORY,
-        SHADE,
+
+        /** Part kind: a shade, placed on one of the [SHADES] targets. */
+        SHADE;
+
+        /**
+         * The kind under which a modifiable holds the targets of this kind: a target kind is its
+         * own, a part kind gives the kind of the targets its parts are placed on.
+         */
+        fun targetKind(): ModifiableType = when (this) {
+            ACCESSORIES, ACCESSORY -> ACCESSORIES
+            SHADES, SHADE -> SHADES
+        }
     }
 
     // For ConfigurationSession.kt (and AccessoryConfigurationMapper.kt).
